The monitoring tab tests only follow the happy path of filing and editing. Two things a user does every month are left unchecked. One is leaving the filing form with the back key after typing figures. The other is filing for a month chosen in the picker instead of the default last month. The picker test sets 2019-03 but never commits, so nothing shows the chosen month is what gets saved. We want cases that cover both. An abandoned form must save nothing and must leave the list and the next form's hints as they were. A completed form must store the picked month and no extra record for last month.

The tab tests share a fixed flow. openTab reaches the monitoring tab and stores the chain screen and the tab view. started builds the screen the chain launched for a result. finishInto hands that screen's result back so the tab can reload. fileAMonthThenEditAFiling commits the form it fills and expects result code 301. filingNeedsALoginEveryFieldAndAMonth opens the month picker, sets 2019 and 3, and checks that field 0 reads "2019-03". After that it only checks refusals: field 7 empty gives the toast "有必填项未填写", and so does an empty month. The picked month never reaches a successful commit.

That leaves two gaps a maintainer would close next. The first is cancellation. A user who opens the form, types figures and presses back should file nothing. The tab should stay at one row, filings() should still hold only record 641, and reopening the form should still hint from 641. Nothing pins this today. If the form handled back by committing, or by leaving a result the tab treats as a save, no test would notice. The second gap is the picked month. The form defaults field 0 to last month. If the picker changed only the text shown but the saved record kept the default, the existing test would still pass because it never saves.

For the back case I drive the real back path with form.onBackPressed(), which Activity exposes publicly. By default it finishes the activity without setting a result, so getResultCode should read Activity.RESULT_CANCELED, which is 0. finishInto already awaits isFinishing and then routes the code and intent through receiveResult, so it works for a cancelled screen too. The result intent is simply null. I assert RESULT_CANCELED explicitly, because a form that answered 301 on back would make the tab reload as if something had been filed.

After the cancellation the list should not change. Waiting for a row count of 1 would pass at once and prove nothing about a later reload. So I advance one frame with advance(Duration.ofMillis(50)), which month() already does for layout. Then I read rows(list) directly and check filings().size() is 1. I then open the form a second time and wait for the hint "上次填报值：1200" on field 1 and "上次填报值：3000" on field 13. These are the same seed values the first test relies on for record 641. With the present code a back press that somehow filed 101 to 114 would make the second form hint "上次填报值：101". With the new case it must still read 1200.

I leave out a check on the row's month text. The first test compares the new row with lastMonth(), but I do not know the exact text the seeded row shows. Pinning "2020-05" there would rest on a guess about how the adapter formats it.

For the picked month, the new case logs in, opens the tab and starts the form with request code 301. It waits for the 1200 hint so the last filing has loaded, then picks 2019 and month 3. Field 0 should then read "2019-03", and the form gets figures 101 to 114 as in the first test. After commit and hand-back the tab should reach two rows. Among filings() there must be a record whose monthsStr is "2019-03", with industryId "1", incomeAmount "101" and employmentRate "114". There must be none for lastMonth(). A form that kept the default month would fail the first lookup. A form that saved two records would fail both the size check of 2 and the null check.

I look records up by monthsStr instead of by index. The first test reads index 0 as the newest record, but a list sorted by month could place a 2019 filing after the seeded 2020-05 one. That order is not what this case is about. A small static helper, filedFor, walks the JSONArray and returns the first record whose monthsStr matches, or null. I also check that the 2020-05 record is still present, so the new filing did not overwrite 641.

The picker code in filingNeedsALoginEveryFieldAndAMonth clicks field 0, takes the latest AlertDialog and collects its NumberPickers. It then sets each value, fires the listener by hand and presses the positive button. The new case needs the same steps. Copying them would duplicate the comments and the listener workaround, so I split them into two instance methods. openPicker clicks field 0, fills the column list and returns the dialog. choose sets year then month, reports each change through getOnValueChangeListener and confirms with BUTTON_POSITIVE. They are instance methods because click comes from the base class and may not be static.

The existing test keeps every assertion it has. Between openPicker and choose it still checks the year column's minimum of 2017 and its maximum of the current year. Then it checks "2019-03" in field 0. The order of events also stays the same: year set and reported, then month set and reported, then confirm. So that test exercises exactly what it did before.

There are edge cases. lastMonth() can never equal "2019-03" now, so the null check for last month cannot clash with the picked record. The new case does not depend on the year column allowing 2019 beyond what the existing test already shows, since it sets 2019 there as well. An empty request slot is not an issue either, because started fills request[0] before finishInto reads it.

Beyond the two tests and the helpers, the class comment at the top needs mending. It says the tests keep the order open, start, fill, commit, hand back. The back case replaces commit with a back press, and the comment also counts a third test, which is no longer the third. I reword it to describe the cancellation and picked-month cases and to say the AddMonitoringActivity test stands apart. The only new import is assertNotNull, for the lookup of the picked and seeded records. Activity, JSONArray, Duration and the picker types are already imported.

Nothing in the production code changes, and no existing check is loosened. fileAMonthThenEditAFiling is untouched, and the login test differs only in how its picker steps are called. The new cases pin two rules. Backing out yields RESULT_CANCELED and leaves the data, the list and the hints alone. A committed form stores the month the picker shows, once, next to record 641.

@@ -3,13 +3,16 @@
  * tab and stores the chain screen and tab view in fields. started builds the screen the chain
  * launched for a result and checks its request code, and finishInto hands that screen's result
  * back so the tab can reload. The tests keep that order: open, start, fill, commit, hand back,
- * then compare the tab's rows with filings(). A third test builds AddMonitoringActivity directly
- * and checks its own required fields.
+ * then compare the tab's rows with filings(). One case backs out of the form instead of committing
+ * and expects nothing filed; another files a month chosen in the picker and looks the record up by
+ * its month. The last test builds AddMonitoringActivity directly and checks its own required
+ * fields.
  */
 package io.dcloud.ldcyl.industry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,37 @@
         // Calendar.add moves the year back when needed, so in January this gives December of the
         // year before. Formatting uses the default time zone and locale.
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    /** Opens the month picker from field 0; columns receives its year and month pickers in order. */
+    private AlertDialog openPicker(Activity form, List<NumberPicker> columns) {
+        click(field(form, 0));
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's NumberPickers are found by walking its view tree. The first is the year
+        // column and the second the month column.
+        collect(picker.getWindow().getDecorView(), columns);
+        return picker;
+    }
+
+    /** Sets the year, then the month, and confirms the picker. */
+    private void choose(AlertDialog picker, List<NumberPicker> columns, int year, int month) {
+        NumberPicker y = columns.get(0);
+        NumberPicker m = columns.get(1);
+        y.setValue(year);
+        // NumberPicker.setValue does not notify listeners, so each change is reported by hand
+        // through the listener the dialog registered.
+        shadowOf(y).getOnValueChangeListener().onValueChange(y, 0, year);
+        m.setValue(month);
+        shadowOf(m).getOnValueChangeListener().onValueChange(m, 0, month);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The saved filing for a month, or null when that month has none. */
+    private static JSONObject filedFor(JSONArray all, String month) {
+        for (int i = 0; i < all.size(); i++) {
+            if (month.equals(all.getJSONObject(i).getString("monthsStr"))) return all.getJSONObject(i);
+        }
+        return null;
     }
 
     @Test
@@ -191,6 +225,36 @@
     }
 
     @Test
+    public void backingOutOfTheFormFilesNothing() throws Exception {
+        logIn();
+        openTab();
+        IntentForResult[] request = new IntentForResult[1];
+
+        click(tab.findViewById(R.id.fragment_monitoring_tab_tv_add));
+        TheDataCollectionActivity form = started(TheDataCollectionActivity.class, 301, request);
+        await(() -> "上次填报值：1200".equals(String.valueOf(field(form, 1).getHint())));
+        // Figures typed and then abandoned: the back key must drop them, not file them.
+        for (int i = 1; i < FIELDS.length; i++) {
+            field(form, i).setText(String.valueOf(100 + i));
+        }
+        form.onBackPressed();
+        finishInto(form, request[0]);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // A frame passes, and the list still has its one row while filings() holds only 641.
+        RecyclerView list = tab.findViewById(R.id.fragment_monitoring_tab_recycler_view);
+        advance(Duration.ofMillis(50));
+        assertEquals(1, rows(list));
+        assertEquals(1, filings().size());
+
+        // Opened again, the form still hints the seeded filing, not the abandoned figures.
+        click(tab.findViewById(R.id.fragment_monitoring_tab_tv_add));
+        TheDataCollectionActivity again = started(TheDataCollectionActivity.class, 301, request);
+        await(() -> "上次填报值：1200".equals(String.valueOf(field(again, 1).getHint())));
+        assertEquals("上次填报值：3000", field(again, 13).getHint().toString());
+    }
+
+    @Test
     public void filingNeedsALoginEveryFieldAndAMonth() throws Exception {
         openTab();
         click(tab.findViewById(R.id.fragment_monitoring_tab_tv_add));
@@ -204,23 +268,12 @@
         TheDataCollectionActivity form = started(TheDataCollectionActivity.class, 301, new IntentForResult[1]);
 
         // the month: last month by default, picked between January 2017 and this month
-        click(field(form, 0));
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
-        // The dialog's NumberPickers are found by walking its view tree. The first is the year
-        // column and the second the month column.
-        collect(picker.getWindow().getDecorView(), columns);
+        AlertDialog picker = openPicker(form, columns);
         NumberPicker year = columns.get(0);
-        NumberPicker month = columns.get(1);
         assertEquals(2017, year.getMinValue());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), year.getMaxValue());
-        year.setValue(2019);
-        // NumberPicker.setValue does not notify listeners, so each change is reported by hand
-        // through the listener the dialog registered.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 2019);
-        month.setValue(3);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, 3);
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        choose(picker, columns, 2019, 3);
         // Year 2019 and month 3 come out as "2019-03", with the month padded to two digits.
         assertEquals("2019-03", field(form, 0).getText().toString());
 
@@ -244,6 +297,41 @@
         assertFalse(form.isFinishing());
         // Neither commit reached the saved data, so filings() still holds only record 641.
         assertEquals(1, filings().size());
+    }
+
+    @Test
+    public void theMonthPickedIsTheMonthFiled() throws Exception {
+        logIn();
+        openTab();
+        IntentForResult[] request = new IntentForResult[1];
+
+        click(tab.findViewById(R.id.fragment_monitoring_tab_tv_add));
+        TheDataCollectionActivity form = started(TheDataCollectionActivity.class, 301, request);
+        await(() -> "上次填报值：1200".equals(String.valueOf(field(form, 1).getHint())));
+        // 2019-03 replaces the default of last month before anything is filled.
+        List<NumberPicker> columns = new ArrayList<>();
+        choose(openPicker(form, columns), columns, 2019, 3);
+        assertEquals("2019-03", field(form, 0).getText().toString());
+        for (int i = 1; i < FIELDS.length; i++) {
+            field(form, i).setText(String.valueOf(100 + i));
+        }
+        click(form.findViewById(R.id.activity_the_data_collection_tv_commit));
+        finishInto(form, request[0]);
+        assertEquals(301, shadowOf(form).getResultCode());
+
+        await(() -> rows(tab.findViewById(R.id.fragment_monitoring_tab_recycler_view)) == 2);
+        JSONArray now = filings();
+        // One new record: the picked month is filed and last month is not filed as well.
+        assertEquals(2, now.size());
+        // Looked up by month, since a list ordered by month may place 2019 after 2020.
+        JSONObject filed = filedFor(now, "2019-03");
+        assertNotNull(filed);
+        assertEquals("1", filed.getString("industryId"));
+        assertEquals("101", filed.getString("incomeAmount"));
+        assertEquals("114", filed.getString("employmentRate"));
+        assertNull(filedFor(now, lastMonth()));
+        // The seeded filing 641 is still there beside it.
+        assertNotNull(filedFor(now, "2020-05"));
     }
 
     /** AddMonitoringActivity, which Android starts: last month by default, its required fields, the filing sent. */
